Every request passes through the shared OkHttp client, but the way that client comes into being is wasteful. The first use builds a complete throwaway client just to get a builder. When several threads make their first request together, each can build its own client, with its own dispatcher and connection pool, and all but one are left behind. The interceptor also copies every request even when it already carries `Connection: close`. Requests should share one client, built once without extra work, and no longer pay for a request copy they do not need. Nothing a server receives should change, beyond dropping a duplicated header line.

Right now `getRequestClient` checks a plain static `client` field for null and, if it is null, builds the client. The build starts from `new OkHttpClient().newBuilder()`. That constructs a full default client and then copies its settings into a builder. The default client is never used. In OkHttp 3, constructing a client also sets up its TLS socket factory and trust manager, which the final client then copies from the throwaway one, so that setup is done once either way. `new OkHttpClient.Builder()` starts from the same defaults without building anything. The timeouts, retry flag, pool and interceptor are applied on top in both cases, so the resulting client is configured identically.

The bigger cost is the check itself. It has no lock and the field is not volatile. Under concurrent first use, every thread that reads null goes on to build a client, and the last write wins. Each losing client keeps its own dispatcher, with the executor the dispatcher creates for async calls, and its own `ConnectionPool`. The async requests these threads already queued keep running on those clients. Without volatile, the Java memory model also lets another thread keep seeing null for a while, or see the reference before the client is fully published.

Making the method `synchronized` would fix the race. But every `asyncCall` and `syncCall` reaches the client through this method, so each request would then take a class lock on the hot path. I prefer double-checked locking on a volatile field. The fast path is one volatile read into a local, and the lock is only taken while the client is still null. Inside the lock the null check is repeated, so only the first thread to get there builds. I lock on `OkHttpClientRequestManager.class`. `getInstance` takes no lock, so nothing else contends for it.

The interceptor runs once per request. Today it always calls `chain.request().newBuilder().addHeader("Connection", "close")` and builds a new `Request`, which copies the URL, the headers and the body reference. Callers fill their headers from a `Header` map through `generateHeaders`, so a caller may already have set `Connection: close`. In that case the copy is wasted and the server gets the same line twice. I want to skip the rebuild when `request.header("Connection")` already reads "close", ignoring case, and otherwise keep the current `addHeader` behaviour. I am also moving the lambda into a static final field. It allocates nothing either way, but a named field keeps the builder chain in `getRequestClient` short now that it sits inside the lock.

Three examples. A request with no Connection header is rebuilt with `Connection: close`, as it is now. A request whose headers already hold `Connection: close` currently goes out with two `Connection: close` lines. Under the new code it goes out unchanged, with one line and no copy. A request that sets `Connection: keep-alive` still gets `close` appended, so it carries both values exactly as today. I check with `header`, which returns the last value. When a caller lists several Connection values and the last one is "close", the request already asks for closing, so skipping is safe there too.

Nothing visible to callers changes. `getRequestClient` keeps its name, its public static signature and its return type. The timeouts of 10 and 30 seconds stay, and so do `retryOnConnectionFailure(true)`, the `ConnectionPool(5, 1, TimeUnit.SECONDS)` and the `Connection: close` policy. `asyncCall`, `syncCall` and `generateHeaders` are untouched. The new code needs one import, `okhttp3.Interceptor`. The field comment has to say why the field is volatile, and the class header should say the client is built only once even under concurrent first use.

For tests, I would start many threads behind a latch, have all of them call `getRequestClient`, and assert they all get the same instance. For the interceptor, a mock web server should record a single `Connection: close` line both when the caller set it and when the caller did not. With `Connection: keep-alive` set, it should record both values. A smaller check is that the client still reports a 10 s connect timeout and 30 s read and write timeouts.

I leave the unsynchronized `getInstance` alone. A race there only creates a second stateless object with no resources behind it. `syncCall` rethrows whatever it catches, which is odd but costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the one OkHttpClient shared by both request classes and runs requests on it. A request is
  * either queued, with the outcome routed to a Callback, or executed on the calling thread, with
- * the raw Response returned. getRequestClient builds the client lazily on first use with fixed
- * timeouts, retry on connection failure, a small idle pool and an interceptor. Both asyncCall and
+ * the raw Response returned. getRequestClient builds the client lazily, exactly once even under
+ * concurrent first use, with fixed timeouts, retry on connection failure, a small idle pool and an
+ * interceptor. Both asyncCall and
  * syncCall go through it, so every request gets the same settings. generateHeaders copies a
  * Header's map into OkHttp Headers for the request builders.
  */
@@ -22,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,9 +33,22 @@
  **/
 public class OkHttpClientRequestManager {
     /**
-     * Built once by getRequestClient and then reused for every call.
+     * Built once by getRequestClient and then reused for every call. Volatile so the unlocked
+     * fast path in getRequestClient always sees a fully built client.
      */
-    private static OkHttpClient client = null;
+    private static volatile OkHttpClient client = null;
+    /**
+     * Every outgoing request gets Connection: close, which asks the server to close the
+     * connection after responding, so pooled connections are seldom reused. A request that
+     * already carries that header is passed on as is instead of being copied.
+     */
+    private static final Interceptor CONNECTION_CLOSE_INTERCEPTOR = chain -> {
+        Request request = chain.request();
+        if ("close".equalsIgnoreCase(request.header("Connection"))) {
+            return chain.proceed(request);
+        }
+        return chain.proceed(request.newBuilder().addHeader("Connection", "close").build());
+    };
     private static OkHttpClientRequestManager instance = null;
 
     private OkHttpClientRequestManager() {
@@ -48,26 +63,26 @@
     }
 
     public static OkHttpClient getRequestClient() {
-        if (client == null) {
-            // The connect timeout is 10 s and the read and write timeouts are 30 s each; the pool
-            // keeps at most 5 idle connections, each for 1 second.
-            client = new OkHttpClient().newBuilder().connectTimeout(10, TimeUnit.SECONDS)
-                    //读取超时
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    //写超时
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    //是否自动重连
-                    .retryOnConnectionFailure(true).connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS))
-                    .addInterceptor(chain -> {
-                        // Every outgoing request gets Connection: close, which asks the server to
-                        // close the connection after responding, so pooled connections are seldom
-                        // reused.
-                        Request.Builder builder = chain.request().newBuilder().addHeader("Connection", "close");
-                        return chain.proceed(builder.build());
-                    })
-                    .build();
+        OkHttpClient current = client;
+        if (current != null) {
+            return current;
         }
-        return client;
+        synchronized (OkHttpClientRequestManager.class) {
+            if (client == null) {
+                // The connect timeout is 10 s and the read and write timeouts are 30 s each; the pool
+                // keeps at most 5 idle connections, each for 1 second.
+                client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
+                        //读取超时
+                        .readTimeout(30, TimeUnit.SECONDS)
+                        //写超时
+                        .writeTimeout(30, TimeUnit.SECONDS)
+                        //是否自动重连
+                        .retryOnConnectionFailure(true).connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS))
+                        .addInterceptor(CONNECTION_CLOSE_INTERCEPTOR)
+                        .build();
+            }
+            return client;
+        }
     }
 
     /**
